An entry's bitrate paths come back as a raw array, and a slot is null wherever the source had no path. Anyone wanting something to play has to index into it, skip the empty slots and fall back to the download link, and a position past the end of the array throws. The entry should give back a usable path for a preferred bitrate position.

The bean keeps its bitrate paths in a String array. Each slot lines up with the same position in the source bitrates_url array, and a slot stays null where that entry had no path. The setter stores whatever array it is given, so through setBitrate a slot can also hold an empty string. Both ways of filling the bean, the parser here and ShuEpgBean, store the array through setBitrate, and the download link through setDownload. There is nothing on the bean that turns this into "the path to play". A caller has to null-check the array, bounds-check its index, skip null or empty slots and then fall back to download. For an entry whose only path sits in the second slot, asking for the first slot gives null. Asking for slot 2 of a two-slot array throws ArrayIndexOutOfBoundsException.

I want a method that takes a preferred position and returns a path. I could compact the array so that it only holds real paths, but the field comment promises that slot j matches entry j. Callers may rely on that to tell bitrates apart, so the array itself stays as it is. The choice of path belongs in a read-only method next to getBitrate and setBitrate. It reads the same two fields that the parser and ShuEpgBean fill. Nothing in parsing changes.

The method clamps the position into the array: a negative value counts as 0 and anything past the end counts as the last slot. From there it walks downward to the nearest slot holding a non-empty path. The requested position is taken as the best quality the caller wants, so a lower one is the safer substitute. If nothing is found below, it walks upward from the slot after the start. Only when no slot has a path, or the array is null or empty, does it return download, which may itself be null. Empty strings count as missing, the same way the parser refuses to store "". The field comment gets one more sentence so that it points readers to this method.

Take bitrate [p0, null] with download "d". Today getBitrate()[1] gives null. The new call with position 1 starts at slot 1, finds it null and steps down to p0. With position 5 it clamps to slot 1 and also returns p0, where indexing today throws. For bitrate [null, p1], position 0 finds nothing at or below slot 0, so it searches upward and returns p1. For a bean whose bitrate was never set, it returns "d". With no download either, it returns null.

A test should pin down these cases: the exact requested slot when it holds a path, the downward preference over the upward one, clamping for negative and too-large positions, empty strings being skipped, and the fallback to download with a null array and with an all-null array. Existing getters, setters and the parser keep their results, so the current parser tests hold unchanged.

@@ -35,7 +35,8 @@
     private String download;
     /**
      * Each slot matches the same position in the source bitrates_url array and may be null where
-     * that entry had no path; the setter stores the given array itself.
+     * that entry had no path; the setter stores the given array itself. getPlayPath skips null or
+     * empty slots and falls back to download when no slot holds a path.
      */
     private String[] bitrate;
 
@@ -149,6 +150,29 @@
 
     public void setBitrate(String[] bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Returns a playable path for the requested position in bitrates_url, e.g. 0 for the first
+     * entry. If that slot is null, empty or out of range, the nearest slot below it that holds a
+     * path is used, then the nearest one above it; if no slot holds a path, or no bitrate array
+     * is set, the download link is returned, which may be null. A negative position counts as 0.
+     */
+    public String getPlayPath(int position) {
+        if (bitrate != null && bitrate.length > 0) {
+            int start = position < 0 ? 0 : Math.min(position, bitrate.length - 1);
+            for (int j = start; j >= 0; j--) {
+                if (bitrate[j] != null && !"".equals(bitrate[j])) {
+                    return bitrate[j];
+                }
+            }
+            for (int j = start + 1; j < bitrate.length; j++) {
+                if (bitrate[j] != null && !"".equals(bitrate[j])) {
+                    return bitrate[j];
+                }
+            }
+        }
+        return download;
     }
 
     /**
